The check that reload leaves the global file's own bytes untouched is written out by hand, and only the Latin-1 case gets it. The byte-order-mark case should get the same byte-for-byte check without repeating the write, reload and compare steps.

The healing test runs two scenarios against the global file, and each one repeats the same steps. It writes the file, asserts that `reload()` returns true, and inspects what remains. The Latin-1 scenario writes raw bytes with `Files.write`, then reads the file back and compares only the first `latin1.length` bytes with `assertArrayEquals`, because missing keys are appended after them. The byte-order-mark scenario goes through the string `write` helper and checks only `healed.startsWith(existing + System.lineSeparator())` on text decoded as UTF-8. So the claim that "the existing bytes stay as they were" is checked at the byte level for one input and only through decoding for the other. The `write` helper also cannot take bytes, which is why the Latin-1 case skips it.

I want one helper that does "write these bytes as the global file, reload successfully, confirm they still lead the file", used by both scenarios. Under it sits a byte overload of `write` that owns `createDirectories`. The string `write` then encodes as UTF-8 and delegates, which matches what `Files.writeString` does for these ASCII and BOM strings. I considered having the helper return the file's text, but decoding with `new String` would silently replace malformed bytes where `Files.readString` throws. So the BOM scenario keeps its own `Files.readString` and every assertion after it.

Nothing is loosened. The BOM scenario gains a byte check, and the Latin-1 scenario keeps exactly the same reload and prefix assertions, now inside the helper. The explanation of why only leading bytes are compared moves to the helper's comment. The "existing bytes stay as they were" comment becomes more accurate, since bytes are now actually compared.

For example, the existing text "\uFEFF# mine\r\nboostBlocks=gravel" encodes to 3 mark bytes followed by the ASCII text. Today only the decoded prefix is compared. With the helper, those exact bytes must also open the healed file before the string assertions run. For the Latin-1 input, the 0xE9 byte for 'é' must still sit at index 5, as it does today.

@@ -43,8 +43,20 @@
 	}
 
 	private void write(Path file, String text) throws Exception {
+		write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void write(Path file, byte[] bytes) throws Exception {
 		Files.createDirectories(file.getParent());
-		Files.writeString(file, text);
+		Files.write(file, bytes);
+	}
+
+	// Writes the global file, reloads, and checks that the written bytes still start the file. Only
+	// the leading bytes are compared, because the missing keys are appended after them.
+	private void reloadKeepingLeadingBytes(byte[] original) throws Exception {
+		write(globalFile, original);
+		assertTrue(reload());
+		assertArrayEquals(original, Arrays.copyOf(Files.readAllBytes(globalFile), original.length));
 	}
 
 	@Test
@@ -82,8 +94,7 @@
 		// The text starts with a byte order mark, uses CRLF and has no final newline, so the
 		// appended keys must start on a new line.
 		String existing = "\uFEFF# mine\r\nboostBlocks=gravel";
-		write(globalFile, existing);
-		assertTrue(reload());
+		reloadKeepingLeadingBytes(existing.getBytes(StandardCharsets.UTF_8));
 
 		String healed = Files.readString(globalFile);
 		// The existing bytes stay as they were, mark included. The empty problem list shows the
@@ -95,11 +106,7 @@
 		assertEquals(List.of(), PathSpeedConfig.getLastLoadProblems());
 
 		// A byte that is not UTF-8, such as an 'é' saved as Latin-1, stays as it was.
-		byte[] latin1 = "# caf\u00e9\nboostBlocks=gravel\n".getBytes(StandardCharsets.ISO_8859_1);
-		Files.write(globalFile, latin1);
-		assertTrue(reload());
-		// Only the leading bytes are compared, because the missing keys are appended after them.
-		assertArrayEquals(latin1, Arrays.copyOf(Files.readAllBytes(globalFile), latin1.length));
+		reloadKeepingLeadingBytes("# caf\u00e9\nboostBlocks=gravel\n".getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
